On the settings screen, turning auto-download off over mobile data brings up a prompt offering to continue downloading. Accepting it stores auto-download as on again and restarts the downloads, yet the switch stays off. The user then sees the opposite of the saved setting while mobile data is being used. After accepting, the switch should show auto-download as on. Declining should still leave it off.

The prompt opens when downloads exist, the network is connected, its type is not `ConnectivityManager.TYPE_WIFI`, and the stored `auto_download` flag is false. Its first button, 继续下载, calls `saveShaBoolean("auto_download", true)` directly and then `MyDownloadInfo.startDownloadAll`. Nothing in that `click` callback touches `autoDownloadSb`, so the preference goes back to true while the switch keeps the off position the user has just given it. The cause is that the callback writes to storage behind the switch's back.

The mismatch matters because the switch is how the user controls this setting. Someone who accepts the prompt and later wants to stop automatic downloads sees a switch that is already off, and has to turn it on and off again to store false. `isCheckAutoDownload` is also left behind, since it is the switch handler that updates that field and the callback never runs the handler.

I could keep the direct save and add a colour change and a field assignment next to it, but that would repeat what the switch handler already does, and the thumb would still be in the wrong position. Another option is to stop storing true when the user accepts, so that the off position becomes correct. That would change what accepting means for the saved setting, and `startDownloadAll` probably depends on the flag. Setting `autoDownloadSb.isChecked = true` is the better choice: the handler then runs with true, updates its field, writes the flag and recolours the switch blue. The separate save in the callback becomes redundant, so the assignment can take its place.

Order matters here. The switch has to be set before `startDownloadAll`, so that the flag is already true when the downloads restart, as it is today. The handler runs again as a result, but with true, and the prompt belongs to turning the switch off, so no second dialog should appear. If the switch is somehow already on by then, the assignment changes nothing, and the handler will already have stored true when it was turned on. The second button needs no change, because it only closes the dialog and off is the right state after declining. The comment above the dialog says that the switch stays off after accepting, so it has to be corrected, and the summary at the top of the source should mention the new outcome.

Take a user on mobile data with a pending download who turns the switch off and taps 继续下载. Today the result is `auto_download` true with `autoDownloadSb.isChecked` false; afterwards both are true. If the same user taps 取消 instead, both are false today and remain false. A UI test should pin down both choices by comparing the switch with the stored flag, and should check that accepting restarts the downloads once and opens no second prompt.

@@ -4,8 +4,9 @@
  * version, the cache size and the switch states. Each switch handler updates its field and
  * recolours the switch blue or gray; the two download switches also write their flag back to
  * shared preferences. Turning auto-download off can pause all downloads and offer to resume them
- * on a non-WiFi network. Row taps, debounced by OnClickTime, clear the cache, ask the presenter
- * for an update check, or open a web page through startWeb.
+ * on a non-WiFi network; accepting the offer turns the switch on again. Row taps, debounced by
+ * OnClickTime, clear the cache, ask the presenter for an update check, or open a web page through
+ * startWeb.
  */
 package com.selvovel.btgame.ui.setting.activity
 
@@ -117,14 +118,17 @@
                 if (MyDownloadInfo.haveDownload() && InternetUtil.isNetWorkConnected(mActivity)
                         && InternetUtil.getConnectedType(mActivity) != ConnectivityManager.TYPE_WIFI && !SharedUtil.getInstance().getShaBoolean("auto_download")
                 ) {
-                    // Choosing the first button stores auto_download as true again and restarts
-                    // all downloads, while the switch itself stays off; the second button only
-                    // closes the dialog.
+                    // Choosing the first button turns the switch back on and then restarts all
+                    // downloads, so the switch and the stored auto_download flag agree; the
+                    // second button only closes the dialog and leaves the switch off.
                     HintDialog(
                             mActivity, "", SpannableString("当前处于非wifi网络，继续下载将消耗流量，是否继续下载？"), "继续下载",
                             "取消", object : HintDialog.HintDialogListener {
                         override fun click(callback: HintDialog.CallBack) {
-                            SharedUtil.getInstance().saveShaBoolean("auto_download", true)
+                            // Checking the switch runs its change handler with true, which
+                            // stores auto_download and recolours the switch. This has to happen
+                            // before the downloads restart.
+                            dataBinding.autoDownloadSb.isChecked = true
                             MyDownloadInfo.startDownloadAll(rxPermissions, mActivity)
                             callback.callback()
                         }
